InfoView can only be styled partly from code. The text size, the icon drawable and the footer line color come solely from XML attributes at inflation time, and the icon can be shown but never hidden again, replaced or recolored. A question fragment that wants a different icon, an icon in a matching color, or a different separator color for one question has no way to get it, because the inner views are private. Everything the attributes configure should also be changeable at runtime, and the icon and footer line should be fully controllable, without changing how existing layouts look.

Right now the view reads five attributes in initViews: the text, text color, text size, footer line color and icon drawable. It applies the text through setInfoText and each of the other four directly to the private child views: txtInfo.setTextColor, txtInfo.setTextSize with COMPLEX_UNIT_PX, viewIcon.setImageDrawable and footerLine.setBackgroundColor. Only two of those five have public counterparts, setInfoText and setInfoTextColor. The rest are fixed after inflation. On top of that, showInfoIcon can make the icon visible, but nothing can hide it again, and its own comment says the drawable is always the one from the viewIcon attribute.

The cause is simply that the children are private and the public surface covers only some of the attributes. The fragments that host this view configure it per question. One of them calls setInfoTextColor with a value it names infoIconColor, which probably means the icon was meant to follow the same color and there is no way to say so. If the view is reused across questions, a banner that once showed its icon keeps showing it.

What I want is for every attribute to have a runtime setter, plus the missing icon controls. That means a text size setter, setters for the icon as a drawable or a resource id, a hide counterpart to showInfoIcon, a tint and a way to clear it, and a footer line color setter with a visibility switch for the line. The names users call are setInfoTextSize, setInfoIcon, setInfoIconResource, hideInfoIcon, setInfoIconColor, clearInfoIconColor, setFooterLineColor and setFooterLineVisible. They follow the existing setInfo and showInfoIcon naming.

I also want initViews to go through those same setters instead of touching the children directly. Then the attribute path and the runtime path cannot drift apart, because a change to how, say, the footer color is applied happens in one place. For that to work, footerLine has to be looked up together with txtInfo and viewIcon right after inflation, not halfway through the attribute handling. Moving the findViewById earlier changes nothing observable, since nothing reads footerLine in between.

The alternative the code suggests is to expose the children, for example a getter returning the ImageView or the CustomTextView. That would let callers do anything, but it leaks the layout structure and ties every fragment to view_infoheader's ids and types. Narrow setters keep the banner a single widget. I also considered adding new XML attributes for icon tint and footer visibility, but those would need new styleable entries that live outside this class. The runtime setters cover the need without them.

For the text size I mirror TextView's two-argument form, setInfoTextSize(int unit, float size), and forward to txtInfo.setTextSize. initViews then calls it with TypedValue.COMPLEX_UNIT_PX and the pixel value from getDimension, exactly as before, so the existing comment about COMPLEX_UNIT_PX below stays true. A caller who wants 16 scaled pixels passes TypedValue.COMPLEX_UNIT_SP and 16f. Today the only route is setTextAppearance with a style resource, which also overwrites the color.

setInfoIcon(Drawable) only calls viewIcon.setImageDrawable and deliberately leaves visibility alone. That matters for initViews, which now calls setInfoIcon(viewrIcon). If the setter also made the icon visible, every InfoView with an icon attribute would start showing it at inflation, whereas today that takes an explicit showInfoIcon. Passing null keeps today's behaviour of an empty icon view when the attribute is absent. setInfoIconResource forwards to setImageResource, and an id of 0 leaves the view without an image.

hideInfoIcon uses GONE rather than INVISIBLE so that the text can take the freed space. It keeps the drawable, so a later showInfoIcon brings back the same icon. I am correcting the comment on showInfoIcon, because the drawable can now come from setInfoIcon or setInfoIconResource, not only from the attribute. setFooterLineVisible uses the same VISIBLE or GONE pair.

For the tint I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, which exists on every API level this class targets. It does not need the tint-list APIs that came later, and that is consistent with the file avoiding API 23 calls in setTextAppearance. It needs one new import, android.graphics.PorterDuff. ImageView keeps its color filter and applies it to drawables set later, so the order of setInfoIconColor and setInfoIcon should not matter. clearInfoIconColor calls clearColorFilter to restore the drawable's own colors.

Edge cases: setInfoText, setInfoTextColor, setInfoTextSize, setInfoIcon and setFooterLineColor are all public, non-final methods called from the constructor. A subclass override would therefore run during construction, before the subclass fields are initialised. setInfoText already has this property, so I am not making things meaningfully worse. Existing callers are unaffected. setInfoText, configureTextPadding, setInfoTextColor and showInfoIcon keep their signatures and behaviour, and an InfoView inflated from any existing layout gets the same text, colors, size, icon and separator color as before. The class header comment lists what the public setters do, so it has to be rewritten to match.

A test should pin down three things. First, inflating with and without each attribute still yields the defaults: shl_blue text and footer colors, the text_size_14 dimension in pixels, empty text and no icon drawable. Second, setInfoIcon alone does not change visibility, while hideInfoIcon followed by showInfoIcon restores VISIBLE with the same drawable. Third, setInfoTextSize with COMPLEX_UNIT_SP and 16f gives txtInfo a pixel size of 16 times the scaled density. It should also check that setFooterLineColor changes the separator's background color, and that setFooterLineVisible(false) makes it GONE.

@@ -1,13 +1,16 @@
 /*
  * Info banner that inflates a layout with a text, an icon and a footer line, then styles them from
  * InfoView attributes. Each attribute has a fallback: shl_blue colors, the 14 text-size dimension,
- * empty text and no icon. The text is parsed as HTML, and public setters later change the text,
- * padding, color or text appearance and show the icon.
+ * empty text and no icon. The text is parsed as HTML. Every attribute also has a public setter, so
+ * the text, its color and size, the icon and the footer line color can be changed after inflation;
+ * further setters change the padding or text appearance, show, hide or tint the icon, and show or
+ * hide the footer line.
  */
 package com.norrolio.testamcatlib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -56,6 +59,7 @@
 		inflate(getContext(), R.layout.view_infoheader, this);
 		txtInfo = (CustomTextView) findViewById(R.id.text_info);
 		viewIcon = (ImageView) findViewById(R.id.imageview_infoView_icon);
+		footerLine = findViewById(R.id.info_view_separator);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoView, defStyle, defStyleRes);
 		String text = a.getString(R.styleable.InfoView_customText);
@@ -68,11 +72,10 @@
 		// Null when the attribute is absent, which leaves the icon view without an image.
 		Drawable viewrIcon = a.getDrawable(R.styleable.InfoView_viewIcon);
 		setInfoText(text == null ? "" : text);
-		txtInfo.setTextColor(textColor);
-		txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		viewIcon.setImageDrawable(viewrIcon);
-		footerLine = findViewById(R.id.info_view_separator);
-		footerLine.setBackgroundColor(footerLinecolor);
+		setInfoTextColor(textColor);
+		setInfoTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setInfoIcon(viewrIcon);
+		setFooterLineColor(footerLinecolor);
 		a.recycle();
 	}
 
@@ -93,6 +96,10 @@
 		txtInfo.setTextColor(newColor);
 	}
 
+	public void setInfoTextSize(int unit, float size) {
+		txtInfo.setTextSize(unit, size);
+	}
+
 	public void setTextAppearance(int resourceId) {
 		// Uses the setTextAppearance overload that takes a Context, which is available on API
 		// levels below 23.
@@ -101,10 +108,52 @@
 	}
 
 	/**
-	 * Only changes visibility; the drawable shown is the one taken from the viewIcon attribute.
+	 * Only changes visibility; the drawable shown is the one taken from the viewIcon attribute,
+	 * or the one passed to setInfoIcon or setInfoIconResource afterwards.
 	 */
 	public void showInfoIcon() {
 		viewIcon.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Only changes visibility; the drawable stays set and comes back with showInfoIcon.
+	 */
+	public void hideInfoIcon() {
+		viewIcon.setVisibility(GONE);
+	}
+
+	/**
+	 * Replaces the icon drawable without changing its visibility. Null leaves the icon view
+	 * without an image, as a missing viewIcon attribute does.
+	 */
+	public void setInfoIcon(Drawable icon) {
+		viewIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Same as setInfoIcon, taking a drawable resource id. 0 leaves the icon view without an image.
+	 */
+	public void setInfoIconResource(int resourceId) {
+		viewIcon.setImageResource(resourceId);
+	}
+
+	/**
+	 * Tints the icon with the given color. The tint stays when the drawable is replaced later.
+	 */
+	public void setInfoIconColor(int color) {
+		viewIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	public void clearInfoIconColor() {
+		viewIcon.clearColorFilter();
+	}
+
+	public void setFooterLineColor(int color) {
+		footerLine.setBackgroundColor(color);
+	}
+
+	public void setFooterLineVisible(boolean visible) {
+		footerLine.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 }
